The three registerBarcodeFor operations take identical arguments. A caller that learns the scanning step at run time, such as backroom pick, customer pick or packing, has to write its own branching to reach the right one, and a wrong branch compiles silently. I want one entry point that takes the scanning step as a typed value and routes the document to the matching operation.

Today the interface offers registerBarcodeForBackroomPick, registerBarcodeForCustomerPick and registerBarcodeForPacking. All three take a YFSEnvironment and a Document and return a Document. The comment above registerBarcodeForPacking already says that calling the wrong one with a given document is invisible to the compiler. The only thing that separates the steps is the method name. So any screen or service that decides the step at run time, for example from the state of the store UI, has to repeat the same three-way branch, and a mistake in that branch passes type checking.

I want the step to be a value the compiler knows about, and the routing to live once, next to the three operations. A nested enum with BACKROOM_PICK, CUSTOMER_PICK and PACKING, plus a default method registerBarcode(env, inDoc, context), does that. I use a default method rather than a new abstract operation because the comment on verifyAddress points out that every new member must be implemented by every implementing class before it compiles. YIFApi extends YCDApi, so an abstract addition would probably break its implementations. A default method that only delegates to existing abstract members costs implementers nothing. I considered reading the step out of the input XML instead. The interface fixes no XML structure, and the file comments stress that the document shape is agreed outside the types, so guessing at attributes would be worse than an explicit argument.

The default method passes inDoc through untouched. It returns exactly what the chosen operation returns and lets its YFSException or RemoteException propagate, so the results and errors match a direct call. A null context makes the switch throw NullPointerException before any operation runs. The default branch throws IllegalArgumentException naming the context. No current constant reaches it, but it guards against a constant being added later without a matching case. The existing three methods stay as they are, and direct callers see no difference.

The header comment says the file declares 65 operations of one shape and that implementers must define all 65. That count stays true for the abstract members, but the file now also carries one default method with a third parameter. I reword the header to say this and to say that implementers need not supply it. I also amend the comment above registerBarcodeForPacking to point at the new entry point.

Take a caller holding a packing-stage document doc. Today it must write registerBarcodeForPacking(env, doc). Choosing registerBarcodeForCustomerPick by mistake compiles and sends the document to the customer-pick operation. With the change, registerBarcode(env, doc, BarcodeContext.PACKING) returns the result of registerBarcodeForPacking(env, doc), and BACKROOM_PICK goes to registerBarcodeForBackroomPick. A test with a stub implementation should check that each constant reaches exactly its matching operation with the same env and inDoc, that the stub's returned Document comes back unchanged, that a YFSException thrown by the stub propagates, and that a null context throws without calling any operation.

@@ -1,10 +1,11 @@
 /*
- * Declares 65 operations, sorted alphabetically by name, all with one shape: a YFSEnvironment and
- * a W3C DOM Document in, a Document out, and YFSException plus java.rmi.RemoteException declared.
- * Inputs and outputs are untyped XML, so caller and implementer must agree on the structure of
- * inDoc and of the result; Java types do not enforce it. A class implementing the interface must
- * define all 65 methods as public, and callers through this type must handle both checked
- * exceptions.
+ * Declares 65 abstract operations, sorted alphabetically by name, all with one shape: a
+ * YFSEnvironment and a W3C DOM Document in, a Document out, and YFSException plus
+ * java.rmi.RemoteException declared. Inputs and outputs are untyped XML, so caller and implementer
+ * must agree on the structure of inDoc and of the result; Java types do not enforce it. A class
+ * implementing the interface must define all 65 abstract methods as public, and callers through
+ * this type must handle both checked exceptions. One default method, registerBarcode, routes to a
+ * registerBarcodeFor operation by a BarcodeContext value; implementers need not supply it.
  */
 package com.pelmevel.api;
 
@@ -111,9 +112,38 @@
 	/**
 	 * registerBarcodeForPacking, registerBarcodeForCustomerPick and registerBarcodeForBackroomPick
 	 * take the same arguments. Calling the wrong one with a given document is invisible to the
-	 * compiler.
+	 * compiler; registerBarcode below lets a caller name the scanning step as a typed value instead.
 	 */
 	Document registerBarcodeForPacking(YFSEnvironment env, Document inDoc) throws YFSException, RemoteException;
+
+	/**
+	 * The scanning step a barcode belongs to, used by registerBarcode to pick the matching
+	 * registerBarcodeFor operation.
+	 */
+	enum BarcodeContext {
+		BACKROOM_PICK,
+		CUSTOMER_PICK,
+		PACKING
+	}
+
+	/**
+	 * Registers a barcode through the operation that matches context. inDoc is passed through
+	 * unchanged, and the result and exceptions are those of the chosen operation. A null context
+	 * throws NullPointerException before any operation is called.
+	 */
+	default Document registerBarcode(YFSEnvironment env, Document inDoc, BarcodeContext context)
+			throws YFSException, RemoteException {
+		switch (context) {
+		case BACKROOM_PICK:
+			return registerBarcodeForBackroomPick(env, inDoc);
+		case CUSTOMER_PICK:
+			return registerBarcodeForCustomerPick(env, inDoc);
+		case PACKING:
+			return registerBarcodeForPacking(env, inDoc);
+		default:
+			throw new IllegalArgumentException("Unknown barcode context: " + context);
+		}
+	}
 	Document registerBatchPick(YFSEnvironment env, Document inDoc) throws YFSException, RemoteException;
 	Document reserveOrder(YFSEnvironment env, Document inDoc) throws YFSException, RemoteException;
 	Document undoBackRoomPick(YFSEnvironment env, Document inDoc) throws YFSException, RemoteException;
